The fed-portions figure on the automatic feeding page goes stale while the page stays open. It is worked out only when the task list is fetched or a task is deleted, so a feeding time that passes on screen leaves the old number until something triggers a refetch. Midnight has the same problem: yesterday's fed total stays up.

While the page is in front, please bring the counts up to date at each feeding time and at midnight, without another server request. They should also catch up from the tasks already held when the user returns to the page. Nothing should run while the page is paused.

The page announces two numbers through a `FeedCount` event: the day's total portions and the portions already fed. The second one depends on the clock, because `getHadFeedCount` adds a task's number only when `alarmTime.compareTo(nowTime) <= 0`. So the right answer changes during the day even if the list never does.

Today that calculation runs at two moments only: inside `onResponse` after a fetch with result code 1, and after a confirmed delete has shortened `mList`. Both pass `System.currentTimeMillis()` once and post the result. Nothing recalculates later, so the number is a snapshot of the moment when the response arrived.

Take the example in the comment above the response handling: 2 portions at 08:00 and 3 at 18:00, fetched at 12:30. The present lines post `FeedCount(5, 2)`, which is correct at 12:30. At 18:00 the second task becomes due and the right pair is 5 and 5, but no event goes out, so whoever shows the counts keeps the 2. If the page is still open after midnight, the fed figure should fall to 0, and that does not happen either.

The header lists the refetch triggers: resume, pull-down, a network event, a gateway switch and matching device events. A device event may well arrive around a feeding time and hide the gap. I don't want the counter to rest on that, though, since the count is defined by the clock and everything needed to compute it is already in `mList`. Midnight has no matching trigger among those at all.

The simplest idea is to call `getTimingTask` on a timer. That sends a request for data that has not changed, fails offline, and clears and refills the rows under the user's finger. A tick every minute with a local recount avoids the network but wakes up 1440 times a day to post mostly identical events. The moments when the answer changes are known in advance: the task times and the end of the day. So I schedule one wake-up for the nearest of those and, when it fires, post and schedule the next.

Picking the next moment must agree with the counting rule, or a task could be skipped at the boundary. Counting includes a task due exactly now, because of `<=`. The search therefore has to take alarm times strictly greater than now. To keep both on the same text form I move the zero-padding of hour and minute into `getAlarmTime` and use it in both loops. The search starts from "24:00", which sorts after every time up to "23:59", so with no later task today the wake-up lands on midnight.

In the example, at exactly 12:30:00 the next time is "18:00". That is 330 minutes away, a delay of 19,800,000 milliseconds. If the fetch lands at 12:30:20, the 20 seconds are taken off through the remainder modulo 60000, so the wake-up still aims at the start of the minute. At 18:00 it posts 5 and 5 and picks "24:00". At midnight the clock reads "00:00", the fed sum is 0, the event carries 5 and 0, and the next target is "08:00".

The delay can never be zero or negative. The chosen time is at least one minute later than the current one, and less than a full minute is subtracted. If the handler's clock and the wall clock drift and the callback fires slightly early, it posts the unchanged pair and schedules the small remainder. A duplicate event is harmless, since it states the same two numbers. I also use one `now` value for both the count and the schedule, so a minute rolling over between the two steps cannot lose a task.

The life of the timer matters as much as its timing. It should run only while the page is resumed, so `onPause` clears a flag and removes the callback. The flag is needed as well as the removal: a response can land after the pause, and posting its counts must not start the timer again behind the user's back. `onResume` sets the flag and recounts from the tasks already held before it asks for a refetch. Without that, coming back with no connection would leave both the stale number and a dead timer, as the error path never reaches the counting code.

That recount on resume is a visible addition: returning to the page with a non-empty list sends a `FeedCount` before the fetch answers. On the first resume the list is still empty and nothing is posted. I keep that rule for the timer too. `mList.clear()` runs before the JSON is parsed, so a parse failure can leave the list empty without any count having been announced, and a callback still pending from earlier should not turn that into a pair of zeros.

For a successful fetch the results stay as they are. An empty or null result used to post an explicit `FeedCount(0,0)`. With the shared method both sums run over an empty list and give 0 and 0, so the separate branch is no longer needed. The same call also drops any pending wake-up in that case, since there is nothing left to count. After a delete the totals come from the shortened list as before, and the wake-up is recalculated, so a removed 18:00 task no longer causes one.

Errors need some care, because the counting used to run only inside handlers that catch. `onResponse` has a catch that logs and refreshes the adapter, but an exception in a handler callback or in `onResume` would bring the application down. A task with a missing hour would do it, as `hour.length()` fails on null. So those two paths go through `recountFeed`, which catches and logs in the style of this file. The timer then stays stopped until the next resume, successful fetch or delete. Reading the minutes of an odd, non-numeric time can fail as well, but that comes after the event is posted, so the counts still go out.

The handler is bound to the main looper, because the counts read `mList` and the response handling changes it, probably on that same thread. FeedFoodFragment creates this page with the plain no-argument constructor, and that keeps working, since the new fields initialise themselves. `getHadFeedCount` and `getTotalFeedCount` stay public with unchanged signatures and results. A change of the device clock while the page is open is not tracked; the next resume or fetch corrects it.

A test should pin the boundary first: with the two example tasks, 17:59 gives 2 fed and a next wake-up at 18:00, while 18:00 gives 5 fed and a next wake-up at midnight. It should check that "8" and "5" still become "08:05" for both counting and scheduling. Then come the lifecycle cases: no callback pending after a pause, none started by a response arriving while paused, one recount on resume with tasks held, and silence on resume with an empty list. A last case deletes the only remaining task and expects 0 and 0 with nothing pending.

@@ -3,7 +3,9 @@
  * server and the device. The list is fetched by a POST carrying the access token and gateway id.
  * It is fetched again on resume, on pull-down, on a network event, on a gateway switch and on
  * matching device events. Each successful fetch fills mList, which the adapter shares, then posts
- * a FeedCount with the day's total and already-fed portions. A long press by the master stores the
+ * a FeedCount with the day's total and already-fed portions. While the page is resumed, the counts
+ * are worked out again from mList and posted at each task time and at midnight, without a fetch.
+ * A long press by the master stores the
  * row index and timing_id. After confirmation a delete command goes to the device, and the row is
  * removed only when a matching PetMachineBus confirmation arrives. EventBus delivers every
  * PetMachineBus to all three PetMachineBus subscribers, so each one filters by its own type
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -123,6 +127,30 @@
 
     private boolean isAddFeed;
 
+    /**
+     * Sorts after every HH:mm time of the day, so it stands for the coming midnight when no later
+     * task is left today.
+     */
+    private static final String END_OF_DAY = "24:00";
+
+    /**
+     * True between onResume and onPause; a response that arrives while paused must not start the
+     * recount timer again.
+     */
+    private boolean isCounting;
+
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one is pending; each run posts the counts and schedules the next one.
+     */
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recountFeed();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,10 +192,19 @@
 
     public void onResume() {
         super.onResume();
+        // Catches up on task times that passed while paused, even if the refetch below fails.
+        isCounting = true;
+        recountFeed();
         // Refetches on every resume, so tasks added in PetFeedTimeActivity show up when the user
         // returns.
         initData();
         LogUtils.e(TAG, "========onResume========");
+    }
+
+    public void onPause() {
+        super.onPause();
+        isCounting = false;
+        mCountHandler.removeCallbacks(mCountRunnable);
     }
 
     public void onDestroy() {
@@ -222,15 +259,9 @@
                         // post FeedCount(5, 2); an empty or null result posts FeedCount(0, 0).
                         if(list != null && list.size() > 0 ){
                             mList.addAll(list);
-                            //吃粮总数
-                            int totalFeedCount = getTotalFeedCount();
-                            //当前已喂食总数
-                            int hadFeedCount = getHadFeedCount(System.currentTimeMillis());
-
-                            EventBus.getDefault().post(new FeedCount(totalFeedCount, hadFeedCount));
-                        }else{
-                            EventBus.getDefault().post(new FeedCount(0,0));
                         }
+                        //吃粮总数和当前已喂食总数
+                        postFeedCount();
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -395,17 +426,7 @@
                 TimingTaskBean timingTaskBean = mList.get(i);
 
                 int number = timingTaskBean.getNumber();
-                String hour = timingTaskBean.getHour();
-                String min = timingTaskBean.getMinute();
-
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
-                }
-
-                if (min.length() == 1) {
-                    min = "0" + min;
-                }
-                String alarmTime = hour + ":" + min;
+                String alarmTime = getAlarmTime(timingTaskBean);
 
                 // Example: hour "8" and minute "5" become "08:05", which is counted at "12:00"; a
                 // task due exactly now is counted because of <=.
@@ -415,6 +436,84 @@
             }
         }
         return feedCount;
+    }
+
+    /**
+     * 闹钟时间，补零为 HH:mm
+     *
+     * @param timingTaskBean
+     * @return
+     */
+    private String getAlarmTime(TimingTaskBean timingTaskBean) {
+        String hour = timingTaskBean.getHour();
+        String min = timingTaskBean.getMinute();
+
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+
+        if (min.length() == 1) {
+            min = "0" + min;
+        }
+        return hour + ":" + min;
+    }
+
+    /**
+     * 发送吃粮总数和已喂食总数，并安排下一次统计
+     */
+    private void postFeedCount() {
+        // One timestamp serves both steps, so no task can fall between counting and scheduling.
+        long now = System.currentTimeMillis();
+        EventBus.getDefault().post(new FeedCount(getTotalFeedCount(), getHadFeedCount(now)));
+        scheduleNextCount(now);
+    }
+
+    /**
+     * 用现有列表重新统计，不请求服务器
+     */
+    private void recountFeed() {
+        // An empty list may only mean that nothing has been fetched yet, so no zeros are posted.
+        if (mList.size() == 0) {
+            return;
+        }
+        try {
+            postFeedCount();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "recountFeed异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * 在下一个闹钟时间或零点重新统计
+     *
+     * @param timeInMillis
+     */
+    private void scheduleNextCount(long timeInMillis) {
+        mCountHandler.removeCallbacks(mCountRunnable);
+        if (!isCounting || mList.size() == 0) {
+            return;
+        }
+
+        String nowTime = SmartTimeUtil.getTime(timeInMillis);
+        String nextTime = END_OF_DAY;
+        for (int i = 0; i < mList.size(); i++) {
+            String alarmTime = getAlarmTime(mList.get(i));
+            // Strictly later than now, because a task due exactly now is already counted.
+            if (alarmTime.compareTo(nowTime) > 0 && alarmTime.compareTo(nextTime) < 0) {
+                nextTime = alarmTime;
+            }
+        }
+
+        // The seconds already gone in this minute are taken off, so the recount runs as the
+        // target minute begins.
+        long delay = (getMinuteOfDay(nextTime) - getMinuteOfDay(nowTime)) * 60000L
+                - timeInMillis % 60000L;
+        mCountHandler.postDelayed(mCountRunnable, delay);
+    }
+
+    private int getMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -533,12 +632,8 @@
                         mList.remove(mPosition);
                         mAdapter.notifyDataSetChanged();
 
-                        //移除后，吃粮总数
-                        int totalFeedCount = getTotalFeedCount();
-                        //已喂食总数
-                        int hadFeedCount = getHadFeedCount(System.currentTimeMillis());
-
-                        EventBus.getDefault().post(new FeedCount(totalFeedCount, hadFeedCount));
+                        //移除后，重新统计吃粮总数和已喂食总数
+                        postFeedCount();
 
                     }
                 });
